The media center tests only ever have one transfer in flight at a time, so they never show that results are routed by id. A listener keyed by the wrong id, or one that catches whichever result comes first, would still pass. I want a case where two uploads and then two downloads run side by side. Each must reach its own listener and bring back its own file's bytes. The download listener is also written out in full in each test. A third copy for this case would make the file hard to read, so it should be shared.

Both tests follow the same pattern. Each registers a listener with the manager's static registry, starts one transfer, and calls waitFor until a one-slot array is filled. The header comment says the upload's listener is found by message id and the download's by download id. No test checks that lookup. In uploadThenDownloadGivesTheSameBytes only one listener, "up-1", is waiting when the upload finishes. A registry that handed the result to the most recently added listener would pass. So would one that ignored the id and took the first match. The same holds for "down-1".

The missing case is two transfers started before either is awaited, each with its own id and its own content. If results are routed by id, "up-a" gets the media id of the first file and "up-b" gets the media id of the second. Downloading those media ids under "down-a" and "down-b" then writes the first text to one target and the second text to the other. If routing is wrong in any direction, at least one byte comparison fails, or one slot is never filled and waitFor gives up. I use two different lengths of text, "first of two" and "second of two, longer". A mix-up then shows as a length difference in assertArrayEquals and not only as changed characters.

To make this readable, the download listener should exist once. Today it appears twice as an anonymous class. Each copy returns a fixed id from getMsgId, writes true on downloadSuccess, writes the error code on downloadFailed, and ignores progress. This is exactly the shape of the static listener helper already written for uploads. A companion helper, downloadListener(String downloadId, Object[] result), sits beside it, and both existing tests switch to it. Their behaviour does not change: "down-1" and "down-2" are still the ids, true and the Integer code still land in the slot, and the assertions on 404 and on true stay as they are.

I considered another way. The new test could reuse the single-transfer pattern twice in a row, waiting for each upload before starting the next. That only repeats the existing test and proves nothing new, because only one listener would be waiting each time. The value lies in both listeners being registered and both requests issued before the first waitFor. So the new test registers "up-a" and "up-b", calls uploadFile twice, and then waits for both slots together.

waitFor takes a boolean supplier. Its exact timing lives in TestLogin and probably polls until the condition is true or a limit is reached. Waiting on the conjunction, null != firstUploaded[0] && null != secondUploaded[0], covers both outcomes. Each slot is filled by either success or failure, so the condition does not hang on an error any more than the existing waits do. After the wait, the type of each slot tells which branch ran, as the header comment describes. So I assert instanceof String for both before casting them to media ids.

For the downloads I keep the file's habit of creating a new MediaCenterNetManager for each downloadFile call. It is not obvious that sharing one instance between two concurrent downloads is supported. The existing tests never do it, and this case is about the listener registry, not about the manager instance. Both download listeners are registered before either download starts. The wait again covers both slots.

Here is an example with the lines as they stand. Take a registry that dispatched each upload result to the last listener added, whatever its id. The existing first test still passes, because "up-1" is the only listener. In the new case, the first completed upload would fill secondUploaded and leave firstUploaded null. The waitFor on both slots would then not be satisfied. If instead two results both landed in one slot, firstUploaded would hold the second file's media id. The download under "down-a" would then write "second of two, longer", twenty-one bytes, where "first of two", twelve bytes, is expected, and assertArrayEquals would fail on length. With correct routing, firstBack holds exactly the twelve bytes of "first of two" and secondBack the twenty-one bytes of the second text.

There are edge cases in the ids themselves. The new ids "up-a", "up-b", "down-a" and "down-b" do not overlap with "up-1", "up-2", "down-1" or "down-2". Listeners from earlier tests may stay in the static registry across tests, because nothing in the file removes them. With distinct ids, a stale listener cannot catch a result meant for this test, and the new test cannot fill a slot left over from another. The file names "first.txt", "second.txt", "first-back.txt" and "second-back.txt" likewise do not collide with "note.txt", "back.txt", "x" or "missing" in the cache directory.

I do not assert that the two media ids differ from each other. The server decides that. The byte comparisons already catch the case where one id would be handed to both listeners, since one download would then return the wrong content. An extra inequality check would assert something about id generation that this file has no reason to promise.

The header comment describes the file's scope. It should say that two transfers in flight at once each reach the listener with their own id. Otherwise a reader of the header would not expect the third test. The rest of the header, the one-slot arrays and the meaning of their types, stays true and is what the new helper relies on.

No check in the existing tests is loosened. The first test still asserts String, true and the exact bytes. The second still asserts 404 for "no-such-media" and an Integer for the missing file. Only the anonymous classes are swapped for calls that build an equal listener. No new import is needed: File, Application, FileStreamHelper, both params makers and all four assertion methods are already imported.

A test should pin down three things. Routing by message id holds when two uploads are pending. Routing by download id holds when two downloads are pending. Each target file's content equals its own source's bytes. Together these cover the lookup the header describes, which up to now has been taken on trust.

@@ -3,8 +3,9 @@
  * listener found by message id, and that id drives a download whose listener is found by download
  * id. Listeners are added to the manager's static registry before each transfer starts. Each
  * outcome lands in a one-slot array: a String or true on success, an Integer error code on
- * failure, so waitFor ends on either and the type of the slot tells which came. The server is
- * shared by the class, and each test logs in afresh.
+ * failure, so waitFor ends on either and the type of the slot tells which came. Two transfers in
+ * flight at once must each reach the listener with their own id, and bring back their own bytes.
+ * The server is shared by the class, and each test logs in afresh.
  */
 package com.selnotro.atwork.api.sdk.upload;
 
@@ -62,6 +63,19 @@
         };
     }
 
+    /**
+     * Answers for one download id and writes true on success, or the error code on failure, into
+     * result[0]; progress is ignored.
+     */
+    static MediaCenterNetManager.MediaDownloadListener downloadListener(String downloadId, Object[] result) {
+        return new MediaCenterNetManager.MediaDownloadListener() {
+            @Override public String getMsgId() { return downloadId; }
+            @Override public void downloadSuccess() { result[0] = true; }
+            @Override public void downloadFailed(int errorCode, String errorContent, boolean isCancel) { result[0] = errorCode; }
+            @Override public void downloadProgress(double progress, double total) { }
+        };
+    }
+
     @Test
     public void uploadThenDownloadGivesTheSameBytes() throws Exception {
         Application app = TestLogin.loginAfresh("demo", "demo1234");
@@ -81,12 +95,7 @@
 
         Object[] downloaded = new Object[1];
         File target = new File(app.getCacheDir(), "back.txt");
-        MediaCenterNetManager.addMediaDownloadListener(new MediaCenterNetManager.MediaDownloadListener() {
-            @Override public String getMsgId() { return "down-1"; }
-            @Override public void downloadSuccess() { downloaded[0] = true; }
-            @Override public void downloadFailed(int errorCode, String errorContent, boolean isCancel) { downloaded[0] = errorCode; }
-            @Override public void downloadProgress(double progress, double total) { }
-        });
+        MediaCenterNetManager.addMediaDownloadListener(downloadListener("down-1", downloaded));
         // The download id down-1 matches the listener's getMsgId, and the media id is the string
         // the upload returned.
         new MediaCenterNetManager(app).downloadFile(DownloadFileParamsMaker.Companion.newRequest()
@@ -101,12 +110,7 @@
     public void unknownMediaFailsAndMissingFileIsRefused() throws Exception {
         Application app = TestLogin.loginAfresh("demo", "demo1234");
         Object[] downloaded = new Object[1];
-        MediaCenterNetManager.addMediaDownloadListener(new MediaCenterNetManager.MediaDownloadListener() {
-            @Override public String getMsgId() { return "down-2"; }
-            @Override public void downloadSuccess() { downloaded[0] = true; }
-            @Override public void downloadFailed(int errorCode, String errorContent, boolean isCancel) { downloaded[0] = errorCode; }
-            @Override public void downloadProgress(double progress, double total) { }
-        });
+        MediaCenterNetManager.addMediaDownloadListener(downloadListener("down-2", downloaded));
         new MediaCenterNetManager(app).downloadFile(DownloadFileParamsMaker.Companion.newRequest()
                 .setMediaId("no-such-media").setDownloadId("down-2").setDownloadPath(new File(app.getCacheDir(), "x").getPath()));
         waitFor(() -> null != downloaded[0]);
@@ -123,4 +127,46 @@
         assertNotNull(uploaded[0]);
         assertTrue(uploaded[0] instanceof Integer);
     }
+
+    @Test
+    public void twoTransfersInFlightReachTheirOwnListeners() throws Exception {
+        Application app = TestLogin.loginAfresh("demo", "demo1234");
+        File first = new File(app.getCacheDir(), "first.txt");
+        File second = new File(app.getCacheDir(), "second.txt");
+        byte[] firstBytes = "first of two".getBytes("UTF-8");
+        byte[] secondBytes = "second of two, longer".getBytes("UTF-8");
+        FileStreamHelper.saveFile(false, first.getPath(), firstBytes);
+        FileStreamHelper.saveFile(false, second.getPath(), secondBytes);
+
+        Object[] firstUploaded = new Object[1];
+        Object[] secondUploaded = new Object[1];
+        // Both listeners are added and both uploads started before either is awaited, so each
+        // result has to be routed by its msg id and not by order.
+        MediaCenterNetManager.addMediaUploadListener(listener("up-a", firstUploaded));
+        MediaCenterNetManager.addMediaUploadListener(listener("up-b", secondUploaded));
+        MediaCenterNetManager.uploadFile(app, UploadFileParamsMaker.newRequest()
+                .setType(MediaCenterNetManager.COMMON_FILE).setMsgId("up-a").setFilePath(first.getPath()));
+        MediaCenterNetManager.uploadFile(app, UploadFileParamsMaker.newRequest()
+                .setType(MediaCenterNetManager.COMMON_FILE).setMsgId("up-b").setFilePath(second.getPath()));
+        waitFor(() -> null != firstUploaded[0] && null != secondUploaded[0]);
+        assertTrue(firstUploaded[0] instanceof String);
+        assertTrue(secondUploaded[0] instanceof String);
+
+        Object[] firstDownloaded = new Object[1];
+        Object[] secondDownloaded = new Object[1];
+        File firstBack = new File(app.getCacheDir(), "first-back.txt");
+        File secondBack = new File(app.getCacheDir(), "second-back.txt");
+        MediaCenterNetManager.addMediaDownloadListener(downloadListener("down-a", firstDownloaded));
+        MediaCenterNetManager.addMediaDownloadListener(downloadListener("down-b", secondDownloaded));
+        new MediaCenterNetManager(app).downloadFile(DownloadFileParamsMaker.Companion.newRequest()
+                .setMediaId((String) firstUploaded[0]).setDownloadId("down-a").setDownloadPath(firstBack.getPath()));
+        new MediaCenterNetManager(app).downloadFile(DownloadFileParamsMaker.Companion.newRequest()
+                .setMediaId((String) secondUploaded[0]).setDownloadId("down-b").setDownloadPath(secondBack.getPath()));
+        waitFor(() -> null != firstDownloaded[0] && null != secondDownloaded[0]);
+        assertEquals(true, firstDownloaded[0]);
+        assertEquals(true, secondDownloaded[0]);
+        // Texts of different lengths make any mix-up of media ids or listeners show in the bytes.
+        assertArrayEquals(firstBytes, FileStreamHelper.readFile(firstBack.getPath()));
+        assertArrayEquals(secondBytes, FileStreamHelper.readFile(secondBack.getPath()));
+    }
 }
